The force-exposure flag in this exposure record is derived from the scene in two separate places. Each place repeats the same inline "idle ? 1 : 0" conversion, and the literal "default" scene name appears twice. Nothing ties the field default for the scene to the scene used for the initial flag, and the meaning of 1 and 0 lives only in comments. I'd like the scene-to-flag rule stated once and the default scene named once, so the two places cannot drift apart. The stored and serialized values must not change.

The record carries a scene string and an integer flag, `forceExposure_`, that says whether the exposure should be forced. The flag is computed from the scene by asking `ExposureController.isIdle` and turning the boolean into 1 or 0 with an inline conditional. That conversion appears twice. It is in the field initializer, where it is hard-wired to the literal "default". It is also in `setScene`, where it uses the new scene.

The field `scene` is separately initialised to the same literal "default". So the initial state is only coherent because two string literals happen to match. If someone changes the default scene on one line and not the other, a fresh record reports scene A while its flag reflects the idle state of scene B. Nothing in the code would flag that. The 1 and 0 values are also bare numbers. Their meaning is spelled out only in the javadoc above the field.

This is an idiom problem rather than a behaviour problem. A boolean-to-int ternary copied into two places, plus a repeated magic string, is the sort of thing that goes stale when one place changes. I want one private static method that takes a scene and returns the flag value. I also want a named constant for the default scene that both the `scene` field and the flag's initial computation refer to. With named constants for the two flag values, the code reads as "forced" or "not forced" instead of 1 or 0.

I considered turning the flag into a boolean field with an int getter. I rejected it because the field name ends in an underscore like the other wire fields, and `JsonBean` probably serializes such fields by reflection. Changing its type would change the payload a server reads. The int field, its name, `getForceExposure` and `setForceExposure(int)` all stay exactly as they are. I also considered moving the computation into a constructor. That would only move the duplication, since `setScene` still needs the same rule. A static helper shared by both is the smaller and clearer step.

The helper must be static or at least not depend on instance state. The field initializer calls it while the object is still being built. A static method taking the scene as a parameter avoids any question of reading `scene` before it is assigned. The new static final constants are compile-time constants. Referencing them from an instance field initializer is legal in Java whatever their textual order. I still place them directly after the instance fields, next to the existing `DETAIL_SEPARATOR` group, so readers find them together. Other static constants already live in this class without ending in an underscore, so the new ones probably stay out of the serialized form the same way.

Behaviour must be identical. Take a freshly constructed record where `isIdle("default")` returns true. Today `forceExposure_` is 1 and `scene` is "default". Afterwards the helper is called with the default-scene constant, whose value is "default", and returns `FORCE_EXPOSURE`, which is 1. `scene` is still "default". Now take `setScene("feed")` where `isIdle("feed")` is false. Today the flag becomes 0. Afterwards the helper returns `NO_FORCE_EXPOSURE`, which is 0, and the scene is "feed". Both cases give the same field values as before.

The call count to `isIdle` must not change either, because it may have side effects or depend on timing. Today it is called once during construction and once per `setScene` call. The helper is invoked in exactly those two spots, so that stays the same. `setForceExposure` still overwrites the derived value unconditionally, and a later `setScene` still recomputes it. I keep that javadoc and add a note that callers normally pass one of the two flag values. The setter stores whatever int it is given, and I do not want to add validation that could reject values some caller passes today.

The static factory `create` and the builder code in the helper class use `new ExposureDetail()` followed by setters, never touching the scene. Their records keep getting the default-scene flag at construction, as before. The javadoc on the field needs rewording, since it no longer contains the literal. It should now say the flag is evaluated once at construction from the default scene. I also give `getForceExposure` a short javadoc naming the two values. That is where a reader consuming the record will look for what 1 and 0 mean. The class header comment still accurately describes the flow: the flag comes from `isIdle` for the scene, first for "default" and again on each `setScene`. It needs no change.

A test should pin the equivalence. Stub `ExposureController.isIdle` to return true for "default" and false for another scene. Then assert that a new record has scene "default" and `getForceExposure()` equal to 1. Assert that `setScene` with the other scene yields 0. Assert that `setForceExposure(1)` followed by `setScene` with that scene resets the flag to 0. A further case can check that the value returned for an idle scene is exactly 1, not merely non-zero. That guards the serialized contract against someone renumbering the constants.

None of the equality, hashing or `toString` logic is involved. Those methods depend only on the timestamp, layout id and detail list, and I leave them alone. Everything here serves the single purpose of stating the scene-to-flag rule and the default scene once.

@@ -21,12 +21,22 @@
     private String layoutId_;
     private ArrayList<String> detailIdList_;
 
-    private String scene = "default";
+    private String scene = DEFAULT_SCENE;
     /**
-     * Evaluated once per instance at construction: 1 when the "default" scene is idle, else 0.
+     * Evaluated once per instance at construction from the idle state of DEFAULT_SCENE:
+     * FORCE_EXPOSURE when that scene is idle, else NO_FORCE_EXPOSURE.
      */
-    private int forceExposure_ = ExposureController.isIdle("default") ? 1 : 0;
+    private int forceExposure_ = forceExposureFor(DEFAULT_SCENE);
 
+    private static final String DEFAULT_SCENE = "default";
+    /**
+     * Wire value of forceExposure_ when the scene is idle.
+     */
+    private static final int FORCE_EXPOSURE = 1;
+    /**
+     * Wire value of forceExposure_ when the scene is not idle.
+     */
+    private static final int NO_FORCE_EXPOSURE = 0;
     private static final String DETAIL_SEPARATOR = "#$#";
     private static final String DEFAULT_TRACE = "";
     private static final String DEFAULT_LAYOUT_ID = "0";
@@ -52,7 +62,16 @@
 
     public void setScene(String scene) {
         this.scene = scene;
-        this.forceExposure_ = ExposureController.isIdle(scene) ? 1 : 0;
+        this.forceExposure_ = forceExposureFor(scene);
+    }
+
+    /**
+     * Single place where a scene's idle state becomes the force flag: FORCE_EXPOSURE when
+     * ExposureController reports the scene idle, otherwise NO_FORCE_EXPOSURE. Static so the field
+     * initializer can use it before the instance is fully built.
+     */
+    private static int forceExposureFor(String scene) {
+        return ExposureController.isIdle(scene) ? FORCE_EXPOSURE : NO_FORCE_EXPOSURE;
     }
 
     @Override
@@ -79,6 +98,10 @@
         return detailIdList_;
     }
 
+    /**
+     * Returns FORCE_EXPOSURE (1) when the scene was idle at its last evaluation, otherwise
+     * NO_FORCE_EXPOSURE (0), unless setForceExposure stored another value since then.
+     */
     public int getForceExposure() {
         return forceExposure_;
     }
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Overwrites the value derived from the scene; a later setScene call recomputes it.
+     * Overwrites the value derived from the scene; a later setScene call recomputes it. Callers
+     * normally pass FORCE_EXPOSURE (1) or NO_FORCE_EXPOSURE (0); any other int is stored as given.
      */
     public void setForceExposure(int forceExposure) {
         this.forceExposure_ = forceExposure;
